While a table is bound, the betting panel does more scheduling work than its outputs need. A table status change pushes an unchanged remaining-seconds value through the main thread. Every clock tick is handed to a worker thread even when betting stays enabled or disabled, and each empty result is delivered to the main thread by two separate subscriptions. Cut this redundant work so that ticks and results stay cheap during a round. Observers must get the same values, except that a status change alone no longer repeats the remaining seconds or the maintenance message.

The streams that bind sets up run for as long as a table is bound, and the clock streams are the busiest of them. Several chains switch threads before they know whether there is anything to say. A thread switch means queueing the value and scheduling a worker or a main-thread message, which costs far more than the comparison that then throws the value away. The aim is to decide first and switch threads only for values that matter.

The first case is the three-way combineLatest over observeMaintenance, observeStatus and remainingSeconds. The subscriber reads only the first and third values, so the status does nothing except cause another emission. Suppose maintenance is off, remaining seconds is 12 and the status changes twice within that second. Today that gives two extra main-thread deliveries, and winNumberSubject receives 12 two more times. With only maintenance and remainingSeconds combined, those two status changes produce nothing, and the next value comes when either remaining source emits.

Leaving the status out could matter if it also held back the first emission until a status existed. It does not, because bind has already read observeStatus().value with !! a few lines earlier, so a status is present by then. What does change is that a status change alone no longer resends the current seconds, or the maintenance message while the flag is set. An observer of winNumberSubject that counts on such a repeat as a signal would notice. That seems unlikely for a countdown value, but it should be checked in the panel views.

The second case is betEnabledSubject. Each emission of timeLeft or remainingSeconds goes through observeOn(Schedulers.io()), and only then does the subscriber find that the enabled state already matches. I map the pair to remaining seconds being greater than zero and apply distinctUntilChanged before the thread switch. If the subject holds false and the seconds run 3, 2, 1, 0, 0, the present lines schedule all five and publish true, then false. The new lines let only the values for 3 and the first 0 across, and publish the same true and false.

I considered filtering against betEnabledSubject.value before the switch instead, but that is wrong when values arrive quickly. If the subject holds true, a 0 queues false; a 25 arriving before the worker runs would be compared with the old true and dropped, leaving betting disabled until another tick. distinctUntilChanged compares with the previous upstream value, so both transitions get through in order. I keep timeLeft in the combination, because its first emission still determines when the check can begin.

The comparison in the subscriber has to stay as well. distinctUntilChanged starts fresh on each bind and always passes its first value, while betEnabledSubject keeps its state from the previous table. Without the check, binding a second table with positive seconds would publish true again. One limit is that betEnabledSubject is public: if other code wrote to it, the present lines would correct it on the next tick, while the new ones wait for the next transition. Probably nothing else writes to it, but that is worth a search.

The third case is result. One chain clears the result message on an empty result and another forwards the non-empty flag to rollingSubject, with the same mapping and the same schedulers. An empty result therefore crosses to the main thread twice. A single subscriber can send the false and empty-string pair when the flag is false, then always update rollingSubject. The reveal chain stays separate because it flat-maps into winResult and may delay. It only needs non-empty results, so it can filter on isNotEmpty directly instead of mapping to a Boolean first.

BetMessageView constructs the presenter with just a context, and that still works. Tests should check that a status change alone leaves winNumberSubject silent, and that each maintenance or seconds emission still reaches its subject. They should also check that repeated ticks yield one enabled value per transition, including across a second bind, and that an empty result clears the message and sets rolling to false.

@@ -75,16 +75,17 @@
         val gameStatus = case.observeStatus().value!!
         isFastSpin = gameStatus.phase == GameState.Waiting.value
 
-        // The status value only triggers re-evaluation; when the maintenance flag is set a
-        // maintenance message is sent, otherwise the latest remaining-seconds value is forwarded.
-        Observables.combineLatest(case.observeMaintenance(), case.observeStatus(), case.time.remainingSeconds())
+        // When the maintenance flag is set a maintenance message is sent, otherwise the latest
+        // remaining-seconds value is forwarded. Status is left out on purpose: a status change
+        // alone would only push the same value through the main thread again.
+        Observables.combineLatest(case.observeMaintenance(), case.time.remainingSeconds())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy { case ->
                     if (case.first) {
                         messageSubject.onNext(TextFormatUtils.toUpperFirstWord(ctx.resources.getString(R.string.message_maintain)))
                     } else {
-                        winNumberSubject.onNext(case.third)
+                        winNumberSubject.onNext(case.second)
                     }
                 }.addTo(bag)
 
@@ -137,17 +138,18 @@
                     betFailSubject.onNext(it)
                 }.addTo(bag)
 
+        // Only transitions reach the io scheduler: remaining seconds of 3 then 0 disables once, and
+        // further ticks are dropped before the thread switch.
         Observables.combineLatest(case.time.timeLeft(), case.time.remainingSeconds())
+                .map { it.second > 0 }
+                .distinctUntilChanged()
                 .observeOn(Schedulers.io())
                 .subscribeBy {
-                    // Emits only on transitions: remaining seconds of 3 then 0 disables once, and
-                    // further zeros emit nothing; timeLeft merely triggers the check.
-                    if (betEnabledSubject.value!! && it.second <= 0) betEnabledSubject.onNext(false)
-                    else if (!betEnabledSubject.value!! && it.second > 0) betEnabledSubject.onNext(true)
+                    // The first value after a bind may equal the state left by the previous table.
+                    if (betEnabledSubject.value!! != it) betEnabledSubject.onNext(it)
                 }.addTo(bag)
 
-        case.result.map { it.isNotEmpty() }
-                .filter { it }
+        case.result.filter { it.isNotEmpty() }
                 .flatMap {
                     // Only Roulette and Fantan in an active round can be delayed: the first reveal
                     // after a bind in Waiting is immediate, later ones wait 3500 ms.
@@ -172,20 +174,13 @@
                     else resultMessageSubject.onNext(Pair(false, ""))
                 }.addTo(bag)
 
-        // An empty result clears the result message.
-        case.result.map { it.isNotEmpty() }
-                .filter { !it }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy {
-                    resultMessageSubject.onNext(Pair(false, ""))
-                }.addTo(bag)
-
-        // Rolling is true exactly while the latest result is non-empty.
+        // An empty result clears the result message, and rolling is true exactly while the latest
+        // result is non-empty. Both share one delivery to the main thread.
         case.result.map { it.isNotEmpty() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
+                    if (!it) resultMessageSubject.onNext(Pair(false, ""))
                     rollingSubject.onNext(it)
                 }.addTo(bag)
 
